The logger keeps writing to the file named after the day the process started, so a long-running app puts weeks of lines into one "first day" file. Size control is also unreliable. When the folder passes 100 MB, one directory entry is removed per call, and which one depends on listing order. That entry can be an older log or the very file about to be written. Logs should roll over to a new file each calendar day. When the folder is over the limit, the oldest logs should be removed until it fits, and the current file must always be kept.

Today the constructor computes a yyyyMMdd string once and stores it in the static initTime. LogToFile then names every file as initTime plus the tag. The field's own comment says the file keeps that date for the rest of the process. A service that stays alive across midnight therefore never starts a new file. Suppose the process starts and logs at 23:59 on 2024-05-01 and logs with tag "Test" again two minutes later. That line goes to "20240501Test", and so does every line written days afterwards. The per-day naming scheme is only true for the first day.

The trimming logic has two separate faults. First, it sums the lengths of every entry from listFiles. If the sum exceeds LOG_MAX_SIZE, it deletes files[0] and nothing else. The existing comment admits that only one entry goes per call and that the choice depends on listFiles order. That order is unspecified, so the deleted file can be any log. Second, it can delete the file that was just created or opened for today's tag. The FileOutputStream then recreates it empty, and today's earlier lines are lost while older days survive.

Take a folder holding "20240501Test" at 60 MB, "20240502Test" at 50 MB and the current "20240503Test" at 1 KB. The total is a little over 110 MB. Under the present code, whichever name listFiles returns first is deleted, and that may be today's file. Under the new code, the two older files are sorted by lastModified and "20240501Test" goes first. About 50 MB is left, which is at or under the limit, so the loop stops. The newer day and today's file both stay.

For the daily rollover, I replace initTime with a second static formatter, daySdf. It is built in the constructor next to sdf and applied on every LogToFile call. In the example above, the 00:01 line then goes to "20240502Test". Lines written within one day still share a file, so two consecutive calls such as "first" and "second" with tag "Test" still end up in the same file, as before. Recomputing the string per call costs a Date and one format call per line. That is negligible next to opening a file stream for every line.

I could keep initTime and refresh it when the day changes, but that means keeping and comparing a second piece of state. Formatting the date directly is shorter and cannot drift out of step. The constructor must still assign the formatter before use, so the lazy setSKRobotFileManager call stays ahead of the file name. I reword its comment, because the null it prevents is now daySdf and sdf rather than initTime.

Trimming moves into its own private method, trimLogDir, which takes the log directory and the current file. It lists the directory and counts only regular files. The old loop also added the length of any subdirectory, which is meaningless for a directory. Every file except the current one becomes a candidate for deletion. I match the current file by name, which is safe because both come from the same directory. If the total is within LOG_MAX_SIZE, the method returns without sorting anything.

When the folder is over the limit, the candidates are sorted by lastModified, oldest first. Files are deleted one at a time until the running total drops to LOG_MAX_SIZE or below. The running total only goes down when delete reports success. A file that cannot be removed therefore does not make the loop stop too early with a wrong count. The loop moves on to the next oldest file instead.

I sort by lastModified rather than by the date prefix in the name because the tag follows the date. Names from different tags would interleave in string order, and files created before this change may carry a stale start date. Modification time reflects when a file last received data, which is the meaningful "oldest" here. I write the comparison by hand instead of using Long.compare, because that method is not present on the older Android levels this code probably still runs on.

There is one edge case the method cannot resolve. The current file alone can exceed 100 MB. Then every other file is removed and the folder stays over the limit, because the method never truncates the file being written. That is deliberate. Losing today's data is exactly what this change is meant to stop, and the javadoc on the new method says the current file is never deleted. If listFiles returns null, for example on an I/O error, the method simply returns, which matches the old null guard.

Several comments become false and need mending. The class header talks about initTime, about "the file" and about a single check of the size. The LOG_MAX_SIZE comment says one log file is deleted when the limit is passed; it should now say the oldest are deleted until the folder fits. The comment about one entry per call and listing order disappears together with the code it described. The note that a directory's length is not the sum of its contents moves into trimLogDir, where the summing now happens.

The method needs ArrayList, Collections, Comparator and List from java.util, so those imports are part of the change. Nothing public changes. LogToFile keeps its signature, its silent return when storage is not mounted, its append mode and its line format from handleString. The IOException handling around file creation and writing is unchanged, and the trim call sits inside the same try block as before.

A test should cover four things. First, two calls on one day land in a single file, with "first" followed by "second". Second, with the folder filled past the limit using older files that have staggered lastModified values, one call removes exactly enough of the oldest files to bring the total to LOG_MAX_SIZE or below. Third, today's file survives even when it would be first in listing order. Fourth, a subdirectory in the log folder is neither counted nor deleted. Testing the day change needs either a faked clock or a check that the file name prefix equals today's yyyyMMdd string.

@@ -1,9 +1,9 @@
 /*
- * Appends timestamped lines to log files in an "sklog" folder on external storage and trims that
- * folder once it passes 100 MB. LogToFile drives the whole flow: resolve the storage path, lazily
- * build the singleton, pick the file, check the size, append. The constructor is what assigns the
- * static sdf and initTime, so setSKRobotFileManager must run before the file name or handleString
- * uses them.
+ * Appends timestamped lines to per-day log files in an "sklog" folder on external storage and,
+ * once that folder passes 100 MB, deletes the oldest log files until it fits again. LogToFile
+ * drives the whole flow: resolve the storage path, lazily build the singleton, pick today's file,
+ * prune the folder, append. The constructor is what assigns the static sdf and daySdf, so
+ * setSKRobotFileManager must run before the file name or handleString uses them.
  */
 package com.lordelin.skutils;
 
@@ -13,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SKRobotFileManager {
 	/**
@@ -21,23 +25,22 @@
 	 */
 	private static final boolean LOG_TO_FILE = true;
 	/**
-	 * Log目录的大小最大100M,如果超过该值将删除一个Log文件
+	 * Log目录的大小最大100M,如果超过该值将从最旧的Log文件开始删除,直到不超过该值
 	 */
 	private static final long LOG_MAX_SIZE = 100 * 1024 * 1024;
 	private static SimpleDateFormat sdf;
 	private static SKRobotFileManager mInstance;
 	/**
-	 * Set once, on first construction, to the yyyyMMdd date, so every file keeps that date for the
-	 * rest of the process.
+	 * Formats the yyyyMMdd prefix of each log file name. It is applied on every call, so a process
+	 * that runs past midnight starts writing to a new file for the new day.
 	 */
-	private static String initTime;
+	private static SimpleDateFormat daySdf;
 	private static final String FILE_NAME = "sklog";
 	private static String packageName = "com.lordelin.skeyesdk";
 
 	private SKRobotFileManager() {
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		SimpleDateFormat mSdf = new SimpleDateFormat("yyyyMMdd");
-		initTime = mSdf.format(new Date());
+		daySdf = new SimpleDateFormat("yyyyMMdd");
 	}
 
 	public static void LogToFile(String tag, String msg) {
@@ -50,31 +53,18 @@
 			return;
 		}
 		final String logPath = path + "/" + FILE_NAME;
-		// Without this, initTime would still be null and handleString would throw
-		// NullPointerException on sdf.
+		// Without this, daySdf and sdf would still be null and naming the file or handleString
+		// would throw NullPointerException.
 		setSKRobotFileManager();
-		File file = new File(logPath, initTime + tag);
+		// The date is taken on every call, so writing past midnight moves on to the new day's file.
+		File file = new File(logPath, daySdf.format(new Date()) + tag);
 		try {
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 			if (!file.exists())
 				file.createNewFile();
-			final File logFile = new File(logPath);
-			final File[] files = logFile.listFiles();
-			// 目录本身的length()不是其中文件的总大小，需逐个累加
-			long logSize = 0;
-			if (files != null) {
-				for (File f : files) {
-					logSize += f.length();
-				}
-			}
-			// Only one entry is removed per call, and which one depends on listFiles order, so the
-			// folder may stay over the limit across several calls.
-			if (logSize > LOG_MAX_SIZE) {
-				if (files != null && files.length > 0 && files[0] != null) {
-					files[0].delete();
-				}
-			}
+			// Oldest files go first, and the file about to be appended to is never a candidate.
+			trimLogDir(new File(logPath), file);
 			// true opens in append mode, so earlier lines in the same file are kept.
 			final FileOutputStream fos = new FileOutputStream(file, true);
 			final String logString = handleString(msg);
@@ -93,6 +83,50 @@
 	private static void setSKRobotFileManager() {
 		if (mInstance == null) {
 			mInstance = new SKRobotFileManager();
+		}
+	}
+
+	/**
+	 * Deletes the oldest files in dir, by last modification time, until the files left add up to
+	 * no more than LOG_MAX_SIZE. The current file is never deleted, so if it alone is larger than
+	 * the limit the folder stays over it. Subdirectories are neither counted nor removed.
+	 */
+	private static void trimLogDir(File dir, File current) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// 目录本身的length()不是其中文件的总大小，需逐个累加
+		long logSize = 0;
+		final List<File> candidates = new ArrayList<File>();
+		for (File f : files) {
+			if (f == null || !f.isFile()) {
+				continue;
+			}
+			logSize += f.length();
+			if (!f.getName().equals(current.getName())) {
+				candidates.add(f);
+			}
+		}
+		if (logSize <= LOG_MAX_SIZE) {
+			return;
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long la = a.lastModified();
+				final long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (logSize <= LOG_MAX_SIZE) {
+				break;
+			}
+			final long size = f.length();
+			if (f.delete()) {
+				logSize -= size;
+			}
 		}
 	}
 
